RotatingParticle fails badly when it is set up or fed with bad input. An empty bitmap list ends in a bare index error from deep inside reset. A null entry or a recycled bitmap only fails later, inside Canvas, with a message that never mentions the particle. A NaN or infinite speed silently pins the particle at the canvas origin. Bounds that are briefly empty during layout push the respawn into an empty random range. Bad setup should fail at once with messages that name the cause, and a momentarily empty bounds should not break the animation.

The constructor copies its arguments into fields and then calls reset. It checks none of them. reset reads the size of the bitmap list, truncates randomFloat(0, len) into an index and calls get(index). When the list is empty, len is 0 and the index comes out as 0. The get then throws an index-out-of-bounds exception that says nothing about particles or bitmaps. Whoever sees it has to trace it back through the factory to learn that the resource list never loaded.

A null entry in the list gets further. reset stores it in bitmap. draw treats a null bitmap as a reason to call reset, which may pick the same null entry again, and then canvas.drawBitmap fails. A recycled bitmap fails in drawBitmap too, with a generic message about using a recycled bitmap. That message does not say the shared ResourceBitmaps was released while its particles were still being drawn.

Non-finite numbers are quieter and worse. Take speed = NaN. update computes x as (int)(position.x - NaN * 0.6). In Java that cast gives 0, and y becomes 0 the same way. The respawn condition asks whether x < -1, x > width, y < -1 or y >= height. None of these holds at (0, 0) for any non-empty bounds, so the particle never respawns and stays at the top-left corner for good. An infinite speed goes the same way, because the cast saturates to an int extreme, though that case does at least leave the bounds. There is no exception and no sign of what went wrong. A NaN angle sends y to 0 the same way through Math.sin, but x keeps drifting left until the particle respawns with a new finite angle.

Then there are the bounds. The Rect is public and probably shared with the view that owns the particles, so it can be zero-sized during layout. With width 0 the check position.x > width is true for almost any positive x. That sends the particle into the respawn branch, which calls random.randomInt(w) with w = 0. Depending on how RandomUtil wraps the JDK random, that probably throws or returns a degenerate value. Either way it is not a state the respawn math was written for.

I plan to treat these in two groups. Bad construction input is a programming error, so the constructor should reject it with IllegalArgumentException and a message that includes the offending values. That means a null ResourceBitmaps or a null list, null or empty bounds (shown through toShortString), and a non-finite angle or speed. Rect.isEmpty covers both zero width and zero height, which is the same as width() or height() being zero or less. The only caller, FlakeFactory, builds each particle from its random generator, its bitmaps, a point, an angle, a speed, its bounds and a context. With sane inputs nothing changes for it. I also leave startY alone. The respawn row might sit on the bottom edge by design, and rejecting that could break a setup that works today.

Bounds that become empty after construction are different. They are probably a passing layout state rather than a bug, so throwing from the render loop would be too harsh. update will return at the very top when bounds.width() or bounds.height() is zero or less. Putting the check first matters. Further down, the method has already moved position, added 0.02 to alpha and jittered the angle. Returning after that would let the position drift while the matrix stays stale. With the early return the particle stays where it was, its matrix keeps drawing it there, and the motion picks up again once the bounds have a size. It also means the later width and the w used for respawn are always positive.

reset gets two checks of its own. An empty list throws IllegalStateException before any index is computed. A null entry at the chosen index throws with the index and the list size in the message. I use IllegalStateException here rather than an argument exception because reset also runs on every respawn. By then the list is shared state that may have changed since construction. Because the constructor calls reset, an empty list fails at construction time with the clear message, not on the first draw. I keep the comment that the truncated index falls inside the list. It stays true, and the empty-list check now stands guard for the one case where that range is empty.

In draw I keep the existing null handling and check bitmap.isRecycled() before drawBitmap. I throw IllegalStateException saying the particle's bitmap was recycled and that the shared ResourceBitmaps must outlive its particles. I considered quietly picking another bitmap, but the other bitmaps in the list were almost certainly recycled by the same release, so hiding the first one would only move the failure. I avoid calling getWidth or similar on the recycled bitmap, since the platform complains about that. The new exception is still a RuntimeException, like the one drawBitmap throws today, so any code that catches broadly sees the same type family.

The class header comment describes what reset does. I extend it to say that an empty list or a null entry is reported, that empty bounds pause the particle, and that recycled bitmaps are rejected when drawn, so the comment keeps matching the behaviour.

For tests, I want the following pinned down. Constructing with an empty list throws IllegalStateException naming ResourceBitmaps, not an index error. Constructing with speed NaN or angle Infinity throws IllegalArgumentException with both values in the message. Constructing with a Rect of zero width throws. Once built with a 100 by 100 Rect, setting the Rect to empty and calling update must leave position, alpha and angle unchanged. Restoring the size must let update move the particle again. A recycled bitmap in the list must make draw throw the new message. A list holding null must make construction throw with index 0 of 1 in the message.

@@ -3,7 +3,9 @@
  * on each update, and starts over when it leaves the bounds. update moves the shared Point and
  * rebuilds the matrix, and draw paints the current bitmap through that matrix. Before the first
  * update the new matrix is the identity, so the bitmap draws at the canvas origin. reset picks a
- * random bitmap from the shared ResourceBitmaps.
+ * random bitmap from the shared ResourceBitmaps and reports an empty list or a null entry. Bad
+ * construction input (missing bitmaps, empty bounds, non-finite angle or speed) is rejected up
+ * front, updates pause while the shared bounds are empty, and draw rejects recycled bitmaps.
  */
 package app.particles.drawable;
 
@@ -39,6 +41,17 @@
     public int startY;
     public RotatingParticle(RandomUtil random , ResourceBitmaps bitmaps, Point position, float angle, float speed, Rect bounds , Context context ) {
         super();
+        if (bitmaps == null || bitmaps.bitmaps == null) {
+            throw new IllegalArgumentException("RotatingParticle needs a ResourceBitmaps with a bitmap list");
+        }
+        if (bounds == null || bounds.isEmpty()) {
+            throw new IllegalArgumentException("RotatingParticle needs non-empty bounds, got "
+                    + (bounds == null ? "null" : bounds.toShortString()));
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle) || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("RotatingParticle needs a finite angle and speed, got angle "
+                    + angle + " and speed " + speed);
+        }
         this.random = random;
         this.position = position;
         this.angle = angle;
@@ -51,6 +64,11 @@
 
     @Override
     public void update(float millis) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // The shared bounds can be empty while the view is laid out. Hold the particle where it
+            // is instead of respawning into an empty range; it moves again once the bounds have a size.
+            return;
+        }
         // Horizontal drift ignores the angle: x moves left by 0.6 times speed on every update.
         int x = (int)(position.x - speed * 0.6);
         // With angle near π/2 and speed 4, the first step rises 6 px ((4 - 0) * 1.5). At alpha 1
@@ -84,10 +102,16 @@
 
     public final void reset() {
         int len = bitmaps.bitmaps.size();
+        if (len == 0) {
+            throw new IllegalStateException("ResourceBitmaps has no bitmaps to draw a RotatingParticle with");
+        }
         // randomFloat(0, len) is in [0, len), so the truncated index falls inside the list.
         int index = (int)random.randomFloat(0, len );
         matrix = new Matrix();
         bitmap = bitmaps.bitmaps.get(index);
+        if (bitmap == null) {
+            throw new IllegalStateException("ResourceBitmaps entry " + index + " of " + len + " is null");
+        }
     }
 
     @Override
@@ -95,6 +119,10 @@
         if(bitmap == null) {
             reset();
         }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("RotatingParticle cannot draw a recycled bitmap; the shared "
+                    + "ResourceBitmaps must outlive its particles");
+        }
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
